Once a freshness reconcile is running for a story, there is no proper way to stop it. A full pass keeps requesting pages even after its job is cancelled, which wastes requests on a story nobody is looking at any more. Callers should be able to call `stop` with a freshness key and learn whether a live reconcile was stopped. The entry should stop showing as running at once, no further page should be requested, and a stopped pass should not be reported as failed. A new pass for that key must not start until the stopped one has really ended.

The public entry points around `recheck` can start a reconcile, but none of them ends one. The obvious approach is to cancel the `Job` that `launch` stores in `jobs`, but that has almost no effect today. `run` is an ordinary function rather than a suspending one, and its paging loop is a plain `while (true)` that goes straight to `call`. Coroutine cancellation is cooperative, and nothing at the top of that loop looks at the job's state, so a cancelled full pass simply sends its next request.

Cancelling also opens a second problem in `launch`. The guard there is `jobs[key]?.isActive == true`, and `isActive` turns false as soon as a job is cancelled, even while its code is still executing. A later request for the same key would pass the guard and start a second pass beside the first. Both would write to the same entry, and when the old pass reached its `finally` block it would set `running = false` while the new one was still working.

I therefore add `stop(key)`, which cancels the live job and returns true, or returns false when there is no active one. It takes a `FreshnessKey` rather than a header because the story to stop may be one whose revision or context has since moved on, and a caller that kept the key can still name it. To make cancellation effective, `launch` hands its coroutine scope to `run`, and the paging loop calls `ensureActive()` before each request. I don't interrupt the blocking call itself, because I can't assume that whatever sits behind `call` tolerates an interrupt. One request already in flight is therefore allowed to finish.

The guard in `launch` changes to `isCompleted == false`. Take a full pass that is cancelled while its third page is in flight. At that moment `isActive` is false and `isCompleted` is false, so the present guard lets a second pass start, and the first goes on to a fourth page if the third response asks for one. With the new guard the second launch returns early, and the first pass ends at `ensureActive()` before the fourth request. A job that is neither cancelled nor finished is refused by both guards, so ordinary use doesn't change.

The cost is that a recheck made between the stop and the return of that last request launches nothing, and the caller has to ask again. I considered having the new job join the old one first. But if that waiting job were stopped as well, it would complete while the oldest pass was still busy, and a third job joining only the second could then overlap the first. Refusing the launch is simpler and keeps one pass per key.

`stop` also has to clear `running` itself. A coroutine cancelled before it is dispatched never executes its body, so the `finally` block in `run` would never clear the flag that `launch` set beforehand. `stop` is `@Synchronized` like `launch`, so this write can't land on top of the flag of a newer job.

The last request of a stopped pass may still throw, and the handlers before `finally` then set `failed = true`. That would show an error for something the caller ended on purpose, so the final update keeps `failed` only while the pass is still active. With an `IOException` after a stop, the entry ends with `failed` true under the present lines and false under the new ones. The `finishedMs` rule stays as it is. A pass that makes a single since request has no later request to skip, so its answer is still recorded.

Tests should block `call` on a latch during a page, stop the key, and check that `running` is false immediately, that a recheck makes no second call, and that no further page is requested after release. Others should cover a request that throws after the stop, a job stopped before dispatch, and false for an idle key. `PreviewGraph` constructs this class, and its constructor parameters don't change.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +56,21 @@
   /** Explicit recheck: plans as an explicit request. */
   fun recheck(header: StoryHeader?): FreshnessView = drive(header, explicit = true)
 
+  /** Stop the live reconcile for a key. Returns false when there is none.
+   *  A request already in flight is not interrupted and its answer still
+   *  counts, but a full pass asks for no further page. Nothing new is
+   *  launched for the key until the stopped pass has ended. */
+  @Synchronized
+  fun stop(key: FreshnessKey): Boolean {
+    val live = jobs[key] ?: return false
+    if (!live.isActive) return false
+    live.cancel()
+    // A job cancelled before it is dispatched never reaches the finally block in run, so running
+    // is cleared here. The launch lock keeps this from touching the flag of a newer job.
+    update(key) { it.copy(running = false) }
+    return true
+  }
+
   private fun drive(header: StoryHeader?, explicit: Boolean): FreshnessView {
     val key = key(header) ?: return FreshnessView.None
     // key returns null for a null header, so header is non-null here.
@@ -79,14 +96,16 @@
   private fun launch(key: FreshnessKey, plan: FreshnessPlan) {
     // The check and the put happen under one lock, so two callers can't both launch for the same
     // key.
-    if (jobs[key]?.isActive == true) return // one live reconcile per key
+    // One reconcile per key. A cancelled job is no longer active but may still be waiting for its
+    // last request, so only a completed job makes room for the next one.
+    if (jobs[key]?.isCompleted == false) return
     // The reset is written before the coroutine starts, so it can't overwrite the job's own
     // progress. The view returned by drive already shows running.
     update(key) { it.copy(running = true, checked = 0, total = 0, failed = false) }
-    jobs[key] = scope.launch { run(key, plan) }
+    jobs[key] = scope.launch { run(key, plan, this) }
   }
 
-  private fun run(key: FreshnessKey, plan: FreshnessPlan) {
+  private fun run(key: FreshnessKey, plan: FreshnessPlan, pass: CoroutineScope) {
     // A full pass always stamps its finish; a since pass only when it settles or fails
     var settled = plan !is FreshnessPlan.Since
     try {
@@ -120,6 +139,9 @@
         var cursor: String? = null
         var pages = Int.MAX_VALUE
         page@ while (true) {
+          // The calls block and never suspend, so cancellation is only noticed here, between
+          // pages.
+          pass.ensureActive()
           val resp = call(key.ctx, StoryFreshnessModel.path(key, from, head, cursor))
           when (val s = StoryFreshnessModel.step(key, resp, since = false)) {
             is StoryFreshnessModel.Step.Next -> {
@@ -156,9 +178,13 @@
       update(key) { it.copy(failed = true) }
     } finally {
       val now = clock()
+      val stopped = !pass.isActive
       update(key) {
         it.copy(
             running = false,
+            // A pass stopped on purpose is not a failure, whatever its
+            // last request did
+            failed = it.failed && !stopped,
             // An interrupted pass keeps a stale stamp instead of declaring
             // it clean
             finishedMs = if (settled || it.failed) now else it.finishedMs,
